The start run always lays the window out at 480 by 800 pixels, so nobody can see how the screen holds up on a smaller, larger or landscape window without changing the source. Please let whoever runs it choose the size on the command line with `-Dstart.size=WIDTHxHEIGHT`, in pixels. Without the property, everything stays as it is, including the picture at target/start.png. A picture at any other size should get its own file, such as target/start-320x480.png, so that sizes can be compared. A malformed value should fail with a clear message before the server starts.

The size of the window is written into the run as literals. The root view is measured with exact specs of 480 and 800, laid out from 0, 0 to the same two numbers, and drawn into a bitmap created at 480 by 800. The picture always goes to target/start.png. Nothing in these lines reads a setting, so the only way to look at the screen at another size is to change the numbers in all three calls and rebuild.

That matters because the run exists to show what the screen looks like. A layout that is fine at 480 by 800 can still cut off a button at 320 by 480 or stretch oddly at 800 by 480. The measuring already uses EXACTLY, so the emulated display does not decide the outcome; the two numbers alone do. Making them selectable is therefore enough, and the rest of the launch can stay as it is.

I choose a system property because the run is started through Maven with `-Dtest=AppStart`, and a second `-D` on the same line is the natural way to pass a choice. A JUnit test method takes no arguments, so a parameter on `start` is not an option. Surefire normally hands such user properties on to the test JVM; if the build overrides that behaviour, it still has to be checked there.

One property holding both sides seems better to me than separate ones for width and height. With two, someone can set only one and get a mix of their width and the default height without noticing. A single WIDTHxHEIGHT value is either complete or wrong, and it is also the text I want in the name of the picture.

I also consider looping over a fixed list of sizes on every run. That would print the texts several times and make the ordinary run slower, for output that most runs do not need. Choosing one size per run keeps the printed output in its present shape, and whoever wants three sizes can run it three times.

The picture needs its own thought. If every size wrote to target/start.png, a second run would overwrite the first picture, and comparing sizes is the main reason to have the option. So the default size keeps target/start.png, and any other size puts its numbers in the name. The rule looks at the resulting size, not at whether the property is set, so asking for 480x800 explicitly gives exactly the same file as asking for nothing. The printed picture line must use the same path as the output stream, otherwise it would point at a stale or missing file.

With `start.size` set to 320x480, the present lines ignore it: the measure specs are 480 and 800, the bitmap is 480 by 800 and the file is target/start.png. Under the new lines the pattern matches, the width becomes 320 and the height 480, measure, layout and bitmap all use those two values, and the picture is target/start-320x480.png. With the property unset, `System.getProperty` returns null, the helper returns 480 and 800, and the path is target/start.png as before.

A malformed value should not quietly fall back to the default, because the person would then study a picture of the wrong size. For `320` or `320X480` the pattern does not match, and the helper throws an `IllegalArgumentException` that names the property, the expected form and the value it received. An empty value fails the same way. I read the size as the first thing in `start`, before `StandInServer.start`, so a typing mistake costs nothing and leaves no server to stop.

The pattern accepts one to four digits per side with no leading zero. A zero side is ruled out because a bitmap cannot be created with a width or height of 0, and that would otherwise surface much later as a less helpful error. The limit of four digits means `Integer.parseInt` cannot overflow and the value fits easily in a measure spec. A picture near 9999 by 9999 would take roughly 400 MB at four bytes a pixel and may well fail for lack of memory, but I see no reason to guess a tighter limit.

The option has a limit that the class comment should state: the size is in pixels and applies only to measuring and layout. The activity is already created and resumed by then, so the emulated display's density and the resources it selects do not follow the property. Someone expecting a landscape resource folder to be picked at 800x480 would be misled otherwise. Changing the display itself would be a larger step and would probably affect what the default run shows, so I leave it alone. The opening comment also has to mention the property, since it now states only the fixed size.

What a check should pin down is small: a null value gives 480 and 800, `320x480` gives those sides in that order, and `0x480`, `320` and an empty string are refused. For the path, 480 by 800 must give target/start.png and any other pair the name with its numbers. Swapped sides are the likeliest slip, which is why an unequal pair such as 320x480 is the useful example. On a full run, the dimensions of the saved PNG confirm that the bitmap follows the choice.

@@ -1,8 +1,8 @@
 /*
  * Starts the local StandInServer and launches the activity the manifest registers for the MAIN
- * action and LAUNCHER category. It lays the window out at 480 by 800 pixels, prints the texts the
- * screen shows and saves a PNG drawing of it. The server is stopped in a finally block, so its
- * address property never outlives the run.
+ * action and LAUNCHER category. It lays the window out at 480 by 800 pixels, or at the size that
+ * the start.size property gives, prints the texts the screen shows and saves a PNG drawing of it.
+ * The server is stopped in a finally block, so its address property never outlives the run.
  */
 package start;
 
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -31,13 +33,32 @@
  * The host's part of starting the app (run it with `mvn -q test -Dtest=AppStart`): starts the
  * stand-in server, launches the activity that the manifest names MAIN/LAUNCHER through that
  * intent, prints the texts the screen shows and writes a picture of it to target/start.png.
+ *
+ * <p>Add `-Dstart.size=320x480` to lay the window out at another size in pixels; the picture then
+ * goes to target/start-320x480.png. Only the layout follows the size: the density and the
+ * resources stay those of the emulated display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The property that chooses the window size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    // The window size in pixels when the property is not set.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    // No leading zero and at most four digits, so a side is never 0 and always fits an int.
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped size fails at once.
+        int[] size = windowSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
+        String picture = picturePath(width, height);
         StandInServer server = StandInServer.start(StandInServer.EXAMPLE_DATA);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -55,22 +76,43 @@
             View root = activity.getWindow().getDecorView();
             // EXACTLY fixes the size whatever the emulated display is. Layout must follow measure,
             // or the views keep zero size and draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Screen " + launcher.activityInfo.name + ", server " + server.url());
             printTexts(root);
             // The bitmap matches the laid-out size, so the whole window is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: " + picture);
         } finally {
             server.stop();
         }
+    }
+
+    /** The width and height that the property's value asks for, or the default size for null. */
+    private static int[] windowSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, each"
+                    + " side from 1 to 9999, such as 320x480, but is \"" + value + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /** The picture's file; sizes other than the default get their own, so they can be compared. */
+    private static String picturePath(int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return "target/start.png";
+        }
+        return "target/start-" + width + "x" + height + ".png";
     }
 
     /** The text, or else the hint, of every shown TextView, in layout order. */
